When the server accepts the rules request and marks a section (baggage or fare rules) as successful but sends no entries for it, that section shows only an empty list with no explanation. If the section's list is missing altogether, the whole page falls back to the "check your internet connection" error, even when the other section arrived fine. Each section should instead show a short inline message saying there is nothing to display, the same way it already shows a server error. The other section should be unaffected, and the page should not claim a connection problem that did not happen.

Today, after a response with code 1, the activity reveals the main layer with showResult(true, ""), clears both lists and then handles each section on its own. If a section's Success flag is false, the section's error text gets the server's Error.Message, its error layer becomes visible and its recycler view is hidden. Otherwise the section's list from the response is added with addAll, the error layer is hidden and the recycler view is shown. After that, refreshAdapters passes the refilled lists back to both adapters.

The successful branch never looks at what it receives. If BaggageInfoes or FareRules is an empty collection, addAll adds nothing, the recycler view is made visible, and the user sees a blank area under the section heading. There is no way to tell an empty answer apart from a rendering problem. The inline error layer and text for each section already exist, and they are the natural place for a short "nothing here" message.

The null case is worse. addAll(null) throws a NullPointerException. The surrounding try catches every exception and calls showResult(false, …) with the fixed connection message. Because showResult(true, "") already ran, the page first shows the main layer and then switches to the error layer. The baggage block runs before the rules block, so a null baggage list also keeps the rules section from ever being filled, even when its data was fine. The user is told to check their internet connection when the connection worked and the server answered.

I want a third outcome for each section, between "failed" and "has entries". When Success is true but the list is null or empty, the section shows a fixed message in its existing inline layer, and the recycler view is hidden, the same as the failure case. The two messages are Persian strings like the rest of the file's user-facing text, one for baggage and one for rules. I keep them as private static final constants next to the section views. The activity hard-codes its texts inline, and I can't add string resources here, so constants are the closest fit to the file's style while keeping the texts named.

The failure case and the new empty case do exactly the same thing to the views: set the text, show the layer, hide the list. Writing that three-line sequence four times inline, twice per section, would make the two blocks long and easy to let drift apart. So I pull it into a small helper, showSectionMessage, which takes the section's text view, layer, recycler view and message. A second helper, showSectionList, hides the layer and shows the list. Both sections use the same helpers, so they stay symmetric. A single generic helper that also takes the source and target lists would cover the addAll too. But the failure branch must read Error.Message only when Success is false, because the Error object is probably absent on success. Keeping the if/else-if/else shape in the caller makes that ordering explicit, so I prefer it.

The empty check is written as BaggageInfoes == null || BaggageInfoes.isEmpty(), read straight off the section. Since the field is already passed to addAll, it must be some Collection, so isEmpty is available without my naming its declared type. This also keeps me from introducing a typed local variable whose element type I would have to guess.

Take a baggage section with Success true and an empty BaggageInfoes, and a rules section with Success true and two fare rules. Under the present lines the baggage recycler view is visible and empty, with the error layer gone, and the rules list shows two rows. Under the new lines the baggage error layer is visible with the empty-baggage text, its recycler view is gone, and the rules list still shows two rows.

Now take a baggage section with Success true and BaggageInfoes null, with the same rules section. Under the present lines, addAll throws and the catch switches the page to the error layer with the connection message. The rules are never read, and the spinner has already stopped through showResult(true, ""). Under the new lines the null check sends baggage to its empty message, the rules section fills as normal, refreshAdapters runs, and the main layer stays visible.

Some things stay as they are. A failed section still shows the server's own Error.Message. A response code other than 1 still shows msg in the page error layer. A missing data, baggage or rules object still throws and lands in the catch with the connection text, since I only guard the list inside a successful section. The catch comment lists a missing section as an example, which remains true. I add a sentence there saying that a successful section without a list no longer reaches it, so the comment does not mislead. I also extend the comment above the section handling to describe the empty case, and the class comment, which says each section has its own inline error, so that it mentions the empty message too. The doc comment on the section text views gets the same note, since those views now carry two kinds of message.

Refresh behaviour also works out. Both lists are still cleared before the sections are handled, so an empty section clears out entries left from a previous load. The adapters still receive the cleared lists through refreshAdapters, and the recycler view is hidden anyway. If a later refresh brings entries, the else branch calls showSectionList, which hides the inline layer again. So a section never keeps an old empty message next to a filled list.

Nothing a caller passes in changes. The intent extras, the request fields and the request call are untouched, and no existing method or field is renamed. The test helper that opens this activity from the list screen still gets the same activity type. Only the screen's state in these two response shapes differs.

A test should cover both shapes above. With one section succeeding but empty, that section's inline layer should be visible with its empty text and its recycler view gone, and the other section should be populated. With a successful section whose list is null, the page error layer should stay gone, the main layer should be visible and the other section should still be filled. The existing failure path deserves a check as well, to confirm the server's Error.Message still appears unchanged.

@@ -4,7 +4,9 @@
  * list to its adapter and starts loadRules; a swipe-to-refresh repeats the same request. loadRules
  * hides the content and error layers while the spinner runs, and its outcomes end in showResult,
  * which reveals one layer and stops the spinner. In a successful response, the baggage and rules
- * sections succeed or fail independently, and each has its own inline error.
+ * sections succeed or fail independently, and each has its own inline error. A section that
+ * succeeds without any entries shows an inline empty message in that same place instead of a
+ * blank list.
  */
 package com.calbedor.android.flight.view.foreign.rules;
 
@@ -53,8 +55,18 @@
      * Comes from the searchid extra; it is 0 when the extra is absent.
      */
     int searchId;
+    /**
+     * Each section's inline layer shows either the server's error for that section or the empty
+     * message when the section succeeded with no entries.
+     */
     TextView baggageErrorText, rulesErrorText;
     LinearLayout baggageErrorLayer, rulesErrorLayer;
+    /**
+     * Shown inline in place of a section's list when the server reports success but sends no
+     * entries for it.
+     */
+    private static final String EMPTY_BAGGAGE_MESSAGE = "اطلاعات بار برای این پرواز موجود نیست";
+    private static final String EMPTY_RULES_MESSAGE = "قوانینی برای این پرواز ثبت نشده است";
     /**
      * Both identifiers are replaced in onCreate by the id and rid extras, and getStringExtra
      * yields null when an extra is missing.
@@ -157,25 +169,31 @@
                                 fareRules.clear();
                                 // Each section carries its own Success flag. For example, baggage
                                 // can fail and show its Error message inline while the rules list
-                                // still fills and stays visible.
+                                // still fills and stays visible. A section that succeeds with no
+                                // entries, or with no list at all, shows its empty message inline
+                                // instead of a blank list.
                                 if (!assist.data.baggage.Success) {
-                                    baggageErrorText.setText(assist.data.baggage.Error.Message);
-                                    baggageErrorLayer.setVisibility(View.VISIBLE);
-                                    baggageRecyclerView.setVisibility(View.GONE);
+                                    showSectionMessage(baggageErrorText, baggageErrorLayer, baggageRecyclerView,
+                                            assist.data.baggage.Error.Message);
+                                } else if (assist.data.baggage.BaggageInfoes == null
+                                        || assist.data.baggage.BaggageInfoes.isEmpty()) {
+                                    showSectionMessage(baggageErrorText, baggageErrorLayer, baggageRecyclerView,
+                                            EMPTY_BAGGAGE_MESSAGE);
                                 } else {
                                     baggageInfos.addAll(assist.data.baggage.BaggageInfoes);
-                                    baggageErrorLayer.setVisibility(View.GONE);
-                                    baggageRecyclerView.setVisibility(View.VISIBLE);
+                                    showSectionList(baggageErrorLayer, baggageRecyclerView);
                                 }
 
                                 if (!assist.data.rules.Success) {
-                                    rulesErrorText.setText(assist.data.rules.Error.Message);
-                                    rulesErrorLayer.setVisibility(View.VISIBLE);
-                                    rulesRecyclerView.setVisibility(View.GONE);
+                                    showSectionMessage(rulesErrorText, rulesErrorLayer, rulesRecyclerView,
+                                            assist.data.rules.Error.Message);
+                                } else if (assist.data.rules.FareRules == null
+                                        || assist.data.rules.FareRules.isEmpty()) {
+                                    showSectionMessage(rulesErrorText, rulesErrorLayer, rulesRecyclerView,
+                                            EMPTY_RULES_MESSAGE);
                                 } else {
                                     fareRules.addAll(assist.data.rules.FareRules);
-                                    rulesErrorLayer.setVisibility(View.GONE);
-                                    rulesRecyclerView.setVisibility(View.VISIBLE);
+                                    showSectionList(rulesErrorLayer, rulesRecyclerView);
                                 }
                                 // Passes the refilled lists back to both adapters so they show the
                                 // new entries.
@@ -185,7 +203,9 @@
                             }
                         } catch (Exception e) {
                             // Any exception while reading the body, such as a null body or a
-                            // missing section, produces the same fixed connection message.
+                            // missing section, produces the same fixed connection message. A
+                            // successful section without a list does not reach here; it shows
+                            // its empty message inline instead.
                             e.printStackTrace();
                             showResult(false, "خطا در اتصال به اینترنت.اتصالات اینترنت خود را چک کنید");
                         }
@@ -232,4 +252,22 @@
         baggageAdapter.setDataList(context, baggageInfos);
         rulesAdapter.setDataList(context, fareRules);
     }
+
+    /**
+     * Replaces a section's list with an inline message, used both for a section the server
+     * reports as failed and for one that succeeded without entries.
+     */
+    private void showSectionMessage(TextView text, LinearLayout layer, RecyclerView list, String message) {
+        text.setText(message);
+        layer.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a section's list and hides its inline message layer.
+     */
+    private void showSectionList(LinearLayout layer, RecyclerView list) {
+        layer.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
 }
